A list divider can be inset by the same amount at both ends, or on its left end only. There is no way to inset just the right end, to give the two ends different values, or to tie an inset to the side where reading starts. In a right-to-left list, a left inset therefore lands on the wrong end of the line.

Let callers set separate insets for the reading start and the reading end, following the list's layout direction. An equal inset at both ends should still win over everything, and the new insets should win over a left inset on the same side. Existing dividers must look the same.

The span of the line is settled at the top of onDraw. It begins as the area inside the parent's own padding. A non-zero horizontalPadding then replaces both ends, measured from the parent's edges. Failing that, a non-zero leftPadding replaces the left end. The last branch only assigns to right the value it already holds. So the right end can move only together with the left, and only by the same amount.

The second gap is direction. leftPadding is a physical side, and nothing in the calculation looks at the parent's layout direction. The usual reason for insetting one end is to line the rule up with text that sits beside an icon or a checkbox. When the list is laid out right to left, that text begins on the right, but the inset stays on the left and the line no longer matches the row.

Numbers make this plain. Take a parent 1080 wide with 24 of padding on each side and a left padding of 48. Today the line runs from 48 to 1056, whichever way the list reads. With a start padding of 48 instead, a left-to-right list gets the same 48 to 1056, and a right-to-left list gets 24 to 1032, which is the mirror image. Adding an end padding of 16 gives 48 to 1064 in the first case and 16 to 1032 in the second. Neither of those uneven spans can be produced now.

One tempting shortcut is to make setLeftPadding itself follow the direction. I don't want that: the order filter list already calls it, and its meaning would change under that caller without any sign in the name. Another is a matching right padding, which would allow uneven ends but leave each caller to work out the direction and swap the values. Start and end are the terms Android layouts already use for this, so two setters in those terms cover both gaps and leave the old ones alone.

The direction has to be read while drawing, not when a setter runs. A setter has only a Context and a dimension resource, and the decoration may be configured before it is attached to any list. onDraw is handed the parent, so ViewCompat.getLayoutDirection can be asked there. ViewCompat belongs to the same androidx.core library that already supplies ContextCompat, and it spares me a platform version check. Whether a list ever reports right to left also depends on the app declaring support for it, which still has to be checked; without that, start simply means left.

Precedence needs a clear rule because the settings can now overlap. horizontalPadding stays first and, when non-zero, ignores everything else, so its comment should speak of every other padding and not just the left one. Below that, each end is decided separately. If start or end falls on the left side, it beats leftPadding; if neither does, leftPadding still applies. With a left padding of 48 and a start padding of 64, the left end is 64 in a left-to-right list. In a right-to-left list the left end is 48 and the right end is 1016.

I keep the present convention that zero means not set. A start or end dimension of zero therefore leaves that end at the parent's padding instead of pushing the line out to the edge. That matches how the two older paddings treat zero, and a sentinel such as -1 for the new pair alone would make the four setters disagree. The setter comments should say this, since it is not obvious from the names.

Existing callers should see no difference. With both new values at their default of zero, the left end follows leftPadding or the parent's padding as before, and the right end keeps its initial value, so the redundant assignment can go. A horizontal padding of 32 on a width of 1080 still gives 32 to 1048. The vertical position is worked out per child further down and does not depend on any of this.

A test should pin the bounds given to the drawable for a parent of known width and padding. The cases worth having are start alone and start with end, each in both directions; left alone in both directions, to prove it does not flip; left together with start, for the rule on a shared side; and horizontal together with the new pair, to show it still wins.

@@ -12,6 +12,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -20,6 +21,8 @@
     private Drawable divider;
     private int horizontalPadding = 0;
     private int leftPadding;
+    private int startPadding;
+    private int endPadding;
 
     public ListDividerItemDecoration(Context context, @DrawableRes int divider) {
         mContext = context;
@@ -30,12 +33,31 @@
      * @param padding dimen in right and left
      */
     public void setHorizontalPadding(@DimenRes int padding) {
-        // Applied to both ends, and in onDraw it takes precedence over the left padding.
+        // Applied to both ends, and in onDraw it takes precedence over every other padding.
         this.horizontalPadding = mContext.getResources().getDimensionPixelSize(padding);
     }
 
     public void setLeftPadding(@DimenRes int padding) {
         this.leftPadding = mContext.getResources().getDimensionPixelSize(padding);
+    }
+
+    /**
+     * Insets the end of the line where reading starts: left in a left-to-right list, right in a
+     * right-to-left one. Zero keeps the parent's own padding at that end.
+     *
+     * @param padding dimen at the start
+     */
+    public void setStartPadding(@DimenRes int padding) {
+        this.startPadding = mContext.getResources().getDimensionPixelSize(padding);
+    }
+
+    /**
+     * Insets the end of the line opposite to the start. Zero keeps the parent's own padding there.
+     *
+     * @param padding dimen at the end
+     */
+    public void setEndPadding(@DimenRes int padding) {
+        this.endPadding = mContext.getResources().getDimensionPixelSize(padding);
     }
 
     @Override
@@ -45,16 +67,27 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         // A non-zero horizontal padding sets both ends from the parent's edges and ignores the
-        // parent's padding; otherwise a non-zero left padding replaces only the left end. For
-        // example, with a width of 1080 and a horizontal padding of 32, the line runs from 32 to
-        // 1048.
+        // parent's padding. For example, with a width of 1080 and a horizontal padding of 32, the
+        // line runs from 32 to 1048.
         if (this.horizontalPadding != 0) {
             left = this.horizontalPadding;
             right = parent.getWidth() - this.horizontalPadding;
-        } else if (this.leftPadding != 0) {
-            left = this.leftPadding;
         } else {
-            right = parent.getWidth() - parent.getPaddingRight();
+            // Start and end swap sides when the list is laid out right to left.
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = isRtl ? this.endPadding : this.startPadding;
+            int rightInset = isRtl ? this.startPadding : this.endPadding;
+
+            // Each end is replaced on its own. The left padding never changes sides, and it only
+            // counts when the start or end padding falling on the left is zero.
+            if (leftInset != 0) {
+                left = leftInset;
+            } else if (this.leftPadding != 0) {
+                left = this.leftPadding;
+            }
+            if (rightInset != 0) {
+                right = parent.getWidth() - rightInset;
+            }
         }
 
         int childCount = parent.getChildCount();
